The separator colour in CustomTextView is fixed when the view is constructed. If a screen changes the text colour later, the separators keep the colour the text had at construction, even when the layout never asked for a separate separator colour. There is also no way to choose a separator colour from code. Separators without their own colour should always match the current text colour, and code should be able to set, change or clear a separator colour through a `separatorColor` property, with text already on screen updating at once. A colour given in the layout must keep working as it does today.

The colour of the separators lives in the private field `color`, which is initialised from `this.currentTextColor` and then possibly overwritten in `init` by `getColor(0, color)`. After that, nothing in this code writes to it again. When `setSeparatedTexts` builds the text, it wraps each separator in a `ForegroundColorSpan(color)`, which copies the integer. So the colour is frozen twice: once in the field at construction, and again in each span when the text is built.

The first freeze makes the default wrong. The header comment says the colour defaults to the text colour, but it really defaults to the text colour at one moment. A later `setTextColor` recolours the chunks, because they carry no span, and leaves the separators behind. The same happens with a text colour that depends on view state: when the view becomes disabled or selected, the chunks change and the separators do not. The field also cannot tell "no colour was configured" from "the configured colour happens to equal the text colour", so the two cases cannot be treated differently later.

I therefore want the property to be nullable, with null meaning that the separators have no colour of their own. In `init` I only assign it when `hasValue(0)` is true, so a layout that sets the attribute still gets exactly that colour, and a layout that omits it leaves null in place. The fallback passed to `getColor` then hardly matters, but `currentTextColor` is still the sensible value to give. The property becomes public under the name `separatorColor`, since the old name would be ambiguous on a text view once other classes can see it.

The second freeze is about text already shown. The obvious fix is to remember the last chunks and separator and rebuild the text whenever the colour changes. I do not like that here: a plain `setText` on the view after `setSeparatedTexts` would leave stale chunks behind, and a later colour change would overwrite the newer text. Searching the current text for spans and replacing them is no better, because the text a view holds is normally an immutable spanned copy.

A small span that asks the view for its colour while drawing avoids both problems. `updateDrawState` receives a paint that already has the current text colour. If `separatorColor` is null, the span leaves the paint alone, and the separator follows the text, including its state changes. If it is set, the span writes that colour. The property setter then only has to call `invalidate()`, because a colour does not affect measurement. If the text has since been replaced by a plain string, the spans are gone with it and nothing is recoloured by mistake.

Take the chunks "50000 km" and "Automatic" with the default separator, in a view with black text and no attribute. The separator occupies positions 8 to 11. Today, calling `setTextColor` with red afterwards gives red chunks and a black separator, because the span holds black. With the new span, the separator is red as well. If code then sets `separatorColor` to grey, only the separator turns grey, without another call to `setSeparatedTexts`, and setting it back to null returns it to red.

Each separator needs its own span instance, because attaching the same object to a second range would move it rather than duplicate it. Creating the span inside the `setSpan` call, as now, keeps that right. The span is an inner class, so it holds a reference to the view. That is harmless while the text stays in its own view, but text handed to another component would keep this view reachable.

There is one trade-off. `ForegroundColorSpan` can be parcelled and the new span cannot, so a view that saves its own text across recreation would restore uncoloured separators until `setSeparatedTexts` runs again. The auction header uses this view for its subtitle and probably sets the text again when it binds its data, but that should be checked. A view with selectable text also deserves a look on a device, since the platform may cache its drawing separately.

A test should pin down four cases: no attribute followed by a text colour change, an attribute colour that survives the same change, a colour set from code after the text is already displayed, and a reset to null. Applying the span to a `TextPaint` with a known colour covers most of this without rendering. The joined characters and separator positions should also be asserted, since they must not change.

@@ -1,14 +1,17 @@
 /*
  * Joins a list of strings into one line of text, with a coloured separator between them. The
- * separator colour is read once in init from the view's attributes and defaults to the text
- * colour. In the layout editor, sample chunks are shown in place of real data.
+ * separator colour comes from the view's attributes or from code, and can change at any time.
+ * Without one, the separators follow the current text colour. In the layout editor, sample chunks
+ * are shown in place of real data.
  */
 package com.elnorel.dealer.common.view
 
 import android.content.Context
 import android.text.SpannableStringBuilder
 import android.text.Spanned
-import android.text.style.ForegroundColorSpan
+import android.text.TextPaint
+import android.text.style.CharacterStyle
+import android.text.style.UpdateAppearance
 import android.util.AttributeSet
 import androidx.annotation.ColorInt
 import androidx.appcompat.widget.AppCompatTextView
@@ -21,16 +24,26 @@
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
 
     /**
-     * Starts as the current text colour and is replaced by index 0 of the CustomTextView styleable
-     * when that attribute is set.
+     * Colour of the separators, or null to draw them in the current text colour.
+     *
+     * Starts as null and is replaced by index 0 of the CustomTextView styleable when that attribute
+     * is set. A new value also applies to the separators that are already shown.
      */
     @ColorInt
-    private var color: Int = this.currentTextColor
+    var separatorColor: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // The spans read the colour while drawing, so the text itself stays as it is.
+            invalidate()
+        }
 
     init {
         if (attrs != null) {
             context.obtainStyledAttributes(attrs, R.styleable.CustomTextView).apply {
-                color = getColor(0, color)
+                if (hasValue(0)) {
+                    separatorColor = getColor(0, currentTextColor)
+                }
                 recycle()
             }
         }
@@ -70,7 +83,7 @@
                 val pos = builder.length
                 builder.append(separator)
                 builder.setSpan(
-                    ForegroundColorSpan(color),
+                    SeparatorColorSpan(),
                     pos, builder.length,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
                 )
@@ -79,4 +92,16 @@
         }
         text = builder
     }
+
+    /**
+     * Colours one separator with the view's separatorColor at the time of drawing. Each separator
+     * needs its own instance, because a span object can cover only one range of a text.
+     */
+    private inner class SeparatorColorSpan : CharacterStyle(), UpdateAppearance {
+
+        override fun updateDrawState(tp: TextPaint) {
+            // The paint already has the current text colour, so null leaves it alone.
+            separatorColor?.let { tp.color = it }
+        }
+    }
 }
